The early cash-out test only covers a user who confirms the sale. Nothing checks that backing out of the confirmation leaves the ticket unsold, though an unwanted sale would cost the user the ticket. Cover cancelling: the confirmation closes and no sell request reaches the server.

The present test scrolls the ticket detail to its cash-out offer, taps the text with the price 40.00, clicks `earlycashout_button` in `EarlyCashoutConfirmDialog` and waits for a request to `/ticket/M/sell` whose `sellingPrice` header is `40.0`. That pins the confirming path only. If the dialog also sold the ticket when it was cancelled, or if the tap on the offer sold it straight away, these checks would still pass, because they only ask whether a matching sell request exists at the end.

I want a separate test for the cancelling path. Cancelling inside the existing test and then tapping the offer again would also be possible, but it would rest on the offer coming back after a cancel, which is a different question. Both tests need the dialog of the same fragment, so I move that lookup out of the local `confirm()` into a private `cashoutDialog` helper. The confirming test still waits for the button and clicks it, and its check on the price stays as it is.

The new test must not pass for the wrong reason. It first waits until the dialog is showing, then calls `cancel()` on it, and then waits until `cashoutDialog` gives null. Without the first wait, a confirmation that never opened would look like one that closed. Calling `cancel()` takes the platform's own cancel path, so the test needs no id for a cancel button. After the dialog is gone, I let the main looper run for another 200 ms before checking the requests, so that delayed work on that looper gets a chance to run. A request sent later from a background thread could still slip past, so this check is strong but not absolute.

For the 40.00 offer, confirming must still give a sell request with `sellingPrice` equal to `40.0`. Cancelling the same offer is not exercised today; with the new test, any request to `/ticket/M/sell`, whatever its price, makes it fail.

@@ -48,6 +48,10 @@
     private fun scrollDetailTo(view: View, row: (Int) -> Int) = found(view, RecyclerView::class.java)
         .filter { it.adapter is TicketDetailRecyclerAdapter }.forEach { it.scrollToPosition(row(it.adapter!!.itemCount)) }
 
+    /** The dialog that asks to confirm the early cash-out, or null when it is not shown. */
+    private fun cashoutDialog(main: MultiNavigationActivity) =
+        shown(main).filterIsInstance<EarlyCashoutConfirmDialog>().firstOrNull()?.dialog
+
     /** The start, a logged-in user, the tickets tab: the placed ticket's row is tapped and its detail shown. */
     private fun openTicketDetail(): MultiNavigationActivity {
         val main = host.start(LauncherActivity::class.java, MultiNavigationActivity::class.java)
@@ -76,10 +80,22 @@
         // early cash-out: the detail's footer (scrolled to) offers the ticket's selling price; confirming sells at it
         scrollDetailTo(view) { it - 2 }
         assertTrue(host.await(60000) { AppHost.click(view, "ticket.detail.earlycashout.pay 40.00 currency") })
-        fun confirm() = shown(main).filterIsInstance<EarlyCashoutConfirmDialog>().firstOrNull()
-            ?.dialog?.findViewById<View>(R.id.earlycashout_button)
-        assertTrue(host.await(60000) { confirm()?.performClick() == true })
+        assertTrue(host.await(60000) { cashoutDialog(main)?.findViewById<View>(R.id.earlycashout_button)?.performClick() == true })
         assertTrue(host.await(60000) { host.server.requests().any { it.path == "/ticket/M/sell" && it.headers["sellingPrice"] == "40.0" } })
+    }
+
+    /** Cancelling the early cash-out's confirmation closes it and leaves the ticket unsold. */
+    @Test
+    fun cancelledCashoutSellsNothing() {
+        val main = openTicketDetail()
+        val view = main.window.decorView
+        scrollDetailTo(view) { it - 2 } // the footer with the offer
+        assertTrue(host.await(60000) { AppHost.click(view, "ticket.detail.earlycashout.pay 40.00 currency") })
+        assertTrue(host.await(60000) { cashoutDialog(main)?.isShowing == true })
+        cashoutDialog(main)!!.cancel()
+        assertTrue(host.await(60000) { cashoutDialog(main) == null })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertTrue(host.server.requests().none { it.path == "/ticket/M/sell" })
     }
 
     /** The history list's loading footer (a next page under way) is a row of its own, after the tickets. */
